Pulling to refresh while the Starline bid-history list is still loading produces duplicated rows. Every response adds its entries to whatever list the screen is showing at that moment, not to the list that belongs to its own request. So an older reply and a newer one both land in the same list, and a late failure from a superseded load can hide results that already arrived and show "No Data Found." Only the newest load should affect the list and the spinner. A load that is still pending when the screen closes should also be dropped.

Every load, whether from the first post in onCreate or from a pull on the SwipeRefreshLayout, goes through loadData. That method puts a fresh empty ArrayList into the items field, installs an empty StarlineHistoryAdapter over it, and queues a JsonArrayRequest. The response listener does not keep a reference to the list that was created for its own request. Inside the loop it calls items.add(...) on the field, and afterwards it builds a new adapter from the field again. Whichever list the field points to when the reply arrives is the one that gets filled.

Here is what that does in practice. The first load runs as generation one and the field points to list A. Before its reply comes back, the user pulls to refresh. The refresh listener checks connectivity and calls loadData again, and the field now points to list B. When the first reply arrives carrying N objects, the listener adds N rows to B and shows them. When the second reply arrives carrying the same N objects, it adds N more rows to B, and the grid then shows 2N rows with every market time listed twice. Nothing stops this: the refresh listener only checks connectivity, and SwipeRefreshLayout fires onRefresh whenever the user pulls, even if the spinner was already set.

The error path has a matching problem. Suppose the older request fails after the newer one has already filled the list. Its error listener still stops the spinner, sets the RecyclerView to GONE and shows the "No Data Found." toast. The user then sees an empty screen even though the fresh data arrived. The retry policy only rethrows, so a failure reaches this listener after one attempt. A slow first request can still time out long after a quick second one has finished, because each attempt is allowed 50000 ms.

There are two ways to make responses stop interfering. One is to stop sharing the list. The other is to make sure only one request can answer. I want both, because each covers a gap the other leaves. A per-request list alone would end the duplication, but an older reply could still replace the adapter with stale rows, or hide the list on error. Cancellation alone relies on the queue never delivering a callback for a cancelled request. Volley does skip delivery once a request is cancelled, but a reply that has already been handed to the main thread can slip past that check. A cheap generation check in the listener makes the outcome certain.

So the activity gets a reference to the request that is still pending and an int counter of loads. At the start of loadData, the pending request is cancelled through Volley's Request.cancel(), the counter is incremented, and its new value is captured in a final local that both listeners read. Each listener returns at once if that captured value no longer equals the counter. A superseded reply then cannot touch the rows, the adapter, the visibility or the spinner. The newest load stays responsible for stopping the spinner it started, so returning early in the stale listener does not leave the spinner running.

The rows themselves go into a final local list created in loadData and filled by that request's listener alone. Only once the loop has finished is that list assigned to the items field, and the new adapter is then built from it as before. The empty adapter that loadData installs first keeps its own empty list, which the response no longer fills. The comment on loadData, which says previous rows disappear until the response installs a filled adapter, therefore stays true.

I considered tagging requests and calling cancelAll on the queue instead of keeping a reference. RequestQueues.get(this) is only ever used here to add a request, and the type it returns is probably a Volley RequestQueue, but that would still have to be checked. Request.cancel() is defined on the request type the file already builds, so keeping a single field is the safer choice. It is also enough, because this screen only ever has one load of its own running.

Both listeners clear the pending reference once the current generation has answered, so a later cancel call does nothing to a finished request. The cancel helper checks for null before calling cancel, which covers the very first load when nothing is pending yet.

The same mechanism handles the screen closing. Opening StarlineGame_golden from Back or Up does not finish this activity, but the system can still destroy it while a request is pending. At the moment the response listener would then call setRefreshing and setAdapter on views of a dead activity, while the error listener only guards its toast. A new onDestroy increments the counter and cancels the pending request before calling super. Any reply that still gets delivered then finds its generation stale and returns. The existing isFinishing and isDestroyed check around the toast stays where it is; it is now simply less likely to be reached.

Behaviour in the normal case does not change. The URL, the unencoded market value, the handling of id and name1, the mapping of "null" to an empty name, the ":00" suffix for non-empty names, the two-column grid, the toast text and the retry policy are all unchanged. A single load with no overlapping refresh produces the same rows in the same order as today. What a user can notice is only that overlapping loads no longer double the list and a stale failure no longer blanks it.

One edge case is a JSONException on a single element. It is still caught per element and that element is skipped. The skipped element simply never enters the per-request list, just as it never entered the shared list before.

Another is an offline pull. It still only stops the spinner and does not call loadData, so a request that is already pending is not cancelled by it. That is right, because it would be odd for a pull that does nothing to throw away a load that may still succeed. A pull while online always supersedes the pending load, and the spinner then stays on until the newer reply arrives.

A test should pin down the overlap. It should trigger loadData twice before either reply, then deliver the first reply with two objects and the second with the same two. The adapter must end up with two rows, where today it has four. It should also deliver a success for the second request followed by an error for the first, and check that the RecyclerView stays visible and no toast appears. Finally, it should deliver a reply after onDestroy and check that nothing touches the views.

Both the cancel call and the generation check are worth covering in that test. The cancel call keeps network work down, and the generation check is what actually guarantees that only the newest load can change the screen.

@@ -62,10 +62,29 @@
     StarlineHistoryAdapter adapter;
 
     /**
+     * The bid-history request started by the last loadData call while it has not answered yet,
+     * otherwise null. A new load cancels it so that only one response can fill the list.
+     */
+    private Request pendingRequest;
+
+    /**
+     * Counts loads. Each request remembers the value it started with, and its listeners do
+     * nothing once a newer load has begun or the activity has been destroyed.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * An empty adapter goes in first, so previous rows disappear until the response installs a
      * filled one.
      */
     private void loadData() {
+        // A pull-to-refresh while a load is running supersedes it: the older request is
+        // cancelled, and any reply it still delivers is ignored by the generation check below.
+        cancelPendingRequest();
+        final int generation = ++loadGeneration;
+        // Rows for this request only, so two overlapping responses never add to the same list.
+        final List rows = new ArrayList<>();
+
         items = new ArrayList<>();
         adapter = new StarlineHistoryAdapter(this, recyclerView, items);
         recyclerView.setAdapter(adapter);
@@ -74,6 +93,11 @@
         Request request = new JsonArrayRequest(getString(R.string.base_url) + "api/starline_game_name.php?market=" + typeKey, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A reply from a superseded load must not touch the rows, the list or the
+                // spinner; the newest load stops the spinner itself.
+                if (generation != loadGeneration)
+                    return;
+                pendingRequest = null;
                 recyclerView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -91,13 +115,15 @@
                         // 10:30:00. Empty names stay empty.
                         if (!name.isEmpty()) name += ":00";
 
-                        items.add(new BidHistoryItem(id, name, typeKey, typeName));
+                        rows.add(new BidHistoryItem(id, name, typeKey, typeName));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 recyclerView.setVisibility(View.VISIBLE);
+                // Only now does this request's list become the one the screen shows.
+                items = rows;
                 adapter = new StarlineHistoryAdapter(BidHistory2_golden.this, recyclerView, items);
 
                 recyclerView.setAdapter(adapter);
@@ -106,6 +132,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded load must not hide rows that a newer load showed.
+                if (generation != loadGeneration)
+                    return;
+                pendingRequest = null;
                 refreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
                 // No toast is shown once the activity is finishing or destroyed, since this
@@ -132,7 +162,26 @@
                 throw error;
             }
         });
+        pendingRequest = request;
         RequestQueues.get(this).add(request);
+    }
+
+    /**
+     * Cancels the request started by the last loadData call if it has not answered yet.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation also makes a reply that is already on its way drop itself.
+        loadGeneration++;
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
